In the broadcast test, when the tab list or programme list call fails unexpectedly, the reported code and message are thrown away and the test just keeps waiting for data. Such a failure should stop the test promptly and show its code and message, so the cause is clear.

Both calls that are meant to succeed pass a callback whose onFailed body is empty, and the wait that follows looks only at whether the list reference is set. If BroadcastDataManager answers with onFailed instead, nothing in the test changes state. The wait condition stays false, so the run probably ends in whatever FakeCloud.await does when it gives up, and the code and message that explain the problem are already lost.

Take the tab request answered by onFailed(4001, "no city"). At present tabs stays null, tabs.get() != null never becomes true, and nothing mentions 4001. With the failure recorded, the reference holds "4001 no city", the wait ends on it, and the null check fails with that text. For the normal answer the recorded failure stays null, the wait ends when tabs is set, and the assertions on moduleId 5 and the Local group run as they do now. The programme request for resId 11 behaves the same way, with its own reference.

I could throw an assertion error directly from onFailed, but that callback probably runs on a looper or a network thread, where the error might be swallowed or surface away from the test. Recording the failure and asserting after the wait keeps the verdict in the test method, and it matches how the successful lists are already handed over. I keep a separate reference per call so that a failure is tied to the request that caused it.

I store the code and message joined as one string, so even a failure with code 0 and a null message gives a non-null value and still ends the wait. The null check comes before the lists are read, otherwise a failure would show up as a null pointer error on tabs.get().get(0). It also catches a case that passes today: onFailed arriving first and onSuccess following before the wait returns. No existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * J29: the broadcast tabs with their stations, a station's programme list, and a refused answer.
@@ -58,6 +59,7 @@
         cloud.route("/headset/broadcast/getStationList", FakeCloud.ok("{\"content\":{\"resourceList\":["
                 + "{\"actCmd\":\"play news\",\"icon\":\"n\",\"resTitle\":\"Morning news\"}]}}"));
         AtomicReference<List<BroadcastInfoList>> tabs = new AtomicReference<>();
+        AtomicReference<String> tabsFailure = new AtomicReference<>();
         // Module id 5 goes out as the moduleId query parameter.
         BroadcastDataManager.getInstance().loadBroadcastData(5, new BroadcastDataManager.LoadDataCallback() {
             @Override
@@ -67,9 +69,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                tabsFailure.set(code + " " + msg);
             }
         });
-        FakeCloud.await(() -> tabs.get() != null);
+        // Either callback ends the wait, so an unexpected failure is shown with its code and
+        // message.
+        FakeCloud.await(() -> tabs.get() != null || tabsFailure.get() != null);
+        assertNull("loading the tabs failed", tabsFailure.get());
         assertEquals("5", cloud.requests("/headset/broadcast/getBroadcastList").get(0).query.get("moduleId"));
         assertEquals("Local", tabs.get().get(0).getGroupTitle());
         // BroadcastInfoList is indexed directly, so get(0) is the tab's first station.
@@ -79,6 +85,7 @@
         assertEquals(0, tabs.get().get(1).size());
 
         AtomicReference<List<BroadcastOperateInfo>> programmes = new AtomicReference<>();
+        AtomicReference<String> programmesFailure = new AtomicReference<>();
         // Passing resId 11, City FM's id, asks for that station's programmes, which are read from
         // resourceList.
         BroadcastDataManager.getInstance().loadBroadcastOperateListData(11, new BroadcastDataManager.LoadOperateListCallback() {
@@ -89,9 +96,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                programmesFailure.set(code + " " + msg);
             }
         });
-        FakeCloud.await(() -> programmes.get() != null);
+        // As above, a failure ends the wait too.
+        FakeCloud.await(() -> programmes.get() != null || programmesFailure.get() != null);
+        assertNull("loading the programmes failed", programmesFailure.get());
         assertEquals("Morning news", programmes.get().get(0).getResTitle());
         assertEquals("11", cloud.requests("/headset/broadcast/getStationList").get(0).query.get("resId"));
 
